On a right-to-left screen, the related ticket banner keeps its gradient in left-to-right order: the lighter orange is always on the left and the dark red always on the right. The rest of the card is expected to mirror, so the button and the icon backdrop, which use those same two colours, can end up over the end of the gradient that matches them and lose contrast. The gradient should follow the reading direction of the list, with the lighter colour at the start edge. Left-to-right screens must look exactly as they do today.

The banner styling happens once, in createItemViewHolder. It builds a gradient from two colours, #FC7452 and #B51C13, rounds its corners and sets it as the background of bannerMainContainer. The orientation handed to UiUtils.createGradientDrawableWithOrientation is the constant GradientDrawable.Orientation.LEFT_RIGHT, and nothing consults the layout direction. Unlike start and end margins or gravity, that constant is physical: it means left to right on every screen, whatever the language.

This matters because the same two colours are reused on top of the gradient. The button card takes iconColors[0], the lighter orange, and the icon backdrop is tinted with iconColors[1], the dark red. Each reads well only over the opposite end of the gradient. The layout probably positions its children with start and end attributes, so in a right-to-left locale they swap sides while the gradient stays put. A button at the end edge then moves from the dark red side to the orange side, where its own colour is #FC7452 on nearly #FC7452.

Two inputs show the difference. With a parent whose getLayoutDirection() is View.LAYOUT_DIRECTION_LTR, the present code passes LEFT_RIGHT, so #FC7452 is at the left edge and #B51C13 at the right; the new code picks LEFT_RIGHT as well, and the result is the same. With a parent in View.LAYOUT_DIRECTION_RTL, the present code still passes LEFT_RIGHT and puts #FC7452 on the left, which is now the end edge. The new code passes RIGHT_LEFT, so #FC7452 starts at the right edge and #B51C13 finishes at the left.

I change the orientation rather than swap the colour array. Swapping would give the same picture, but iconColors also feeds the button and the icon tint by index, so a reversed array would either recolour those two or need a second copy. Keeping the array in one order means index 0 is always the start colour, and only the direction of travel varies.

The direction has to come from the right view. The freshly inflated card is the tempting source, but it is inflated with attachToRoot set to false, so it has no parent and an inherited direction cannot be resolved; it would report left-to-right even on a mirrored screen. The ViewGroup passed to createItemViewHolder is the list itself, already being laid out when it asks for holders, so its direction is resolved. I also prefer it to the locale in the configuration, because a list can be given its own direction, and an app that does not declare right-to-left support lays out left-to-right whatever the locale says. In that case the parent reports left-to-right and the gradient correctly stays as it is.

I leave this at creation time instead of moving it to binding. A change of language normally recreates the screen, and with it the adapter's holders. If some screen switches the direction of a live list by hand, holders already created keep their old gradient; rebinding would not reliably cover that either, since a direction change alone does not trigger a bind. The corner radius is the same 8 dp on all corners, so it needs no mirroring.

Choosing the orientation and building the background each become a small private method, which leaves createItemViewHolder as a short list of styling steps. The comment at the top of the file calls the gradient left-to-right, which stops being true, so it has to describe the start edge instead. One thing to check is the minimum API level, since getLayoutDirection needs 17; that is probably met already.

A test should create a holder with a parent forced to each direction and read getOrientation() from the background of bannerMainContainer, expecting LEFT_RIGHT and RIGHT_LEFT respectively. It should also pin that the button stays #FC7452 and the icon tint #B51C13 in both cases, so that nobody later mirrors the card by reversing the colours.

@@ -2,9 +2,11 @@
  * Recycler adapter that shows each related ticket as a banner card. The ticket number is the
  * title, the status is the caption and a fixed review label sits on the button. Tapping the button
  * passes the ticket to the listener. All styling is applied in createItemViewHolder: a
- * left-to-right two-colour gradient background with rounded corners, the button in the first
- * colour and the icon backdrop tinted with the second. This styling runs once per holder, while
- * bindItem only sets text and the click handler.
+ * two-colour gradient background with rounded corners, the button in the first colour and the
+ * icon backdrop tinted with the second. The gradient follows the layout direction of the list: the
+ * first colour is at the start edge, so it is on the left in a left-to-right list and on the right
+ * in a right-to-left one. This styling runs once per holder, while bindItem only sets text and the
+ * click handler.
  */
 package app.ui4;
 
@@ -43,6 +45,18 @@
     }
 
     /**
+     * Picks the direction in which the banner gradient runs, so that the first colour is always at
+     * the start edge of the card. The direction is read from the list and not from the new card: a
+     * view without a parent cannot resolve an inherited direction and reports left-to-right.
+     */
+    private static GradientDrawable.Orientation getGradientOrientation(@NonNull View list) {
+        if (list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return GradientDrawable.Orientation.RIGHT_LEFT;
+        }
+        return GradientDrawable.Orientation.LEFT_RIGHT;
+    }
+
+    /**
      * A null listener makes button taps do nothing.
      */
     private void onTicketClicked(RelatedTicket item, View view) {
@@ -70,14 +84,21 @@
     public PhysicalPositionBindingHolder createItemViewHolder(@NonNull ViewGroup parent, int itemType) {
         LayoutAssetRelatedActivityInfoBinding binding = LayoutAssetRelatedActivityInfoBinding.inflate(LayoutInflater.from(context), parent, false);
         int[] iconColors = new int[]{Color.parseColor("#FC7452"), Color.parseColor("#B51C13")};
-        // The two colours form a left-to-right gradient; the 8 dp corner radius is converted to
-        // pixels for the current screen density.
-        GradientDrawable drawable = UiUtils.createGradientDrawableWithOrientation(iconColors, 0, 0.0F, GradientDrawable.Orientation.LEFT_RIGHT);
-        drawable.setCornerRadius(DeviceUtils.dpToPx(context, 8));
-        binding.bannerMainContainer.setBackground(drawable);
+        binding.bannerMainContainer.setBackground(createBannerBackground(iconColors, parent));
         binding.mainButton.setCardBackgroundColor(iconColors[0]);
         ImageViewCompat.setImageTintList(binding.bannerIconBg, ColorStateList.valueOf(iconColors[1]));
         return new PhysicalPositionBindingHolder(binding);
+    }
+
+    /**
+     * Builds the rounded gradient behind a card. The colours are given in start-to-end order and
+     * are never swapped, because the button and the icon backdrop use them by index.
+     */
+    private GradientDrawable createBannerBackground(int[] colors, @NonNull ViewGroup parent) {
+        GradientDrawable drawable = UiUtils.createGradientDrawableWithOrientation(colors, 0, 0.0F, getGradientOrientation(parent));
+        // The 8 dp corner radius is converted to pixels for the current screen density.
+        drawable.setCornerRadius(DeviceUtils.dpToPx(context, 8));
+        return drawable;
     }
 
     /**
